When a quiz dialog cannot be shown or the email app cannot be opened to report content, the log holds only a fixed sentence. Make both failures diagnosable from the log: the cause, which dialog or content was involved, and no personal user details.

Both catch blocks take any Exception and drop it. The dialog one logs "Could not display quiz dialog" and the email one logs "Could not open email app", and neither passes e on. The user sees nothing happen in either case, so the log is the only trace, and today it cannot tell a missing string resource from a fragment transaction refused after the state was saved, or an absent mail app from a fault while building the intent.

Timber.e has a form that takes the throwable first and then a format with arguments, so I can keep the catches as they are and hand them e plus the context. For the dialog, requestCode is what identifies it, and the usual reason for show to throw is a fragment manager whose state is saved or an activity that is going away, so I add isStateSaved, isFinishing and isDestroyed. Narrowing the catch or retrying the dialog would change behaviour, which is a separate decision. Swallowing the exception stays as it is.

Take a dialog with request code 32 requested after the state is saved. Now the log reads "Could not display quiz dialog" and nothing more. Afterwards it reads "Could not display quiz dialog: requestCode=32, stateSaved=true, finishing=false, destroyed=false", followed by the IllegalStateException and its stack trace. For a report on a quiz titled "Cardiology 1" with no mail app, the fixed sentence becomes one that carries quiz=Cardiology 1 and the exception, probably an ActivityNotFoundException.

The email failure needs care because userInfo describes the person reporting. I log only whether it was present, never its content. The exception's own message could still quote part of the intent, though the platform normally prints extras only as a marker; that is worth checking once on a device. Titles may be null or contain a percent sign, and both are safe as %s arguments. A test with a planted Timber tree should pin down that the throwable arrives, that the request code is in the message, and that the userInfo text is not.

@@ -444,7 +444,13 @@
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager(), "SimpleDialogFragment");
         } catch (Exception e) {
-            Timber.e("Could not display quiz dialog");
+            // A dialog that is not shown never reaches the button callbacks, so the log tells which
+            // one was lost, by its request code, and whether the activity could still show it.
+            Timber.e(e, "Could not display quiz dialog: requestCode=%d, stateSaved=%b, finishing=%b, destroyed=%b",
+                    requestCode,
+                    getSupportFragmentManager().isStateSaved(),
+                    isFinishing(),
+                    isDestroyed());
         }
     }
 
@@ -753,7 +759,15 @@
         try {
             startActivity(IntentUtils.createReportContentEmailIntent(this, issueText, userInfo));
         } catch (Exception e) {
-            Timber.e("Could not open email app");
+            // The titles identify the content being reported. userInfo describes the user, so only
+            // its presence is logged, never its text.
+            Timber.e(e, "Could not open email app to report content: discipline=%s, category=%s, quiz=%s, "
+                            + "annalsQuiz=%b, hasUserInfo=%b",
+                    disciplineTitle,
+                    categoryTitle,
+                    quizTitle,
+                    isAnnalsQuiz,
+                    userInfo != null);
         }
     }
 
